The multi-select tutorial over the photo chooser measures the highlighted list once, when the overlay is built, and never again. If the list grows, shrinks or moves while the tutorial is open, the bright band stays at the old spot, the text can cover the list, and the closing animation shrinks towards the wrong height.

Please make the highlight, the text and the animation centre follow the list for as long as the tutorial is on screen. Once the text has moved above the list, it should stay above it rather than jump back and forth.

Everything about the highlight is worked out in the constructor. It finds the list, takes its position relative to the anchor into y, reads its height, positions the text container, adds one RectEntry to entries and sets centerY to the middle of the band. These are all snapshots. Neither the list nor the anchor is kept in a field, so nothing can measure them again once the constructor returns.

That is fine only while the chooser underneath holds still. The highlighted view is a content list for multi-select, so its height probably depends on what is selected, and anything laid out above it can push it down. Take density 3, an 1800 px anchor and a list at y 1000 with height 200. It ends at 1200, under the 1440 threshold, so the text goes below and centerY is 1100. If the list then grows to 500, the present code still has a band from 1000 to 1200, with text starting over rows that now belong to the list.

What I want is for the measuring block to be callable again. It already computes all it needs from the list and the anchor, so I turn it into a method, placeBand, and keep both views in final fields. The constructor calls it once and then sets up the opening reveal, which becomes its own small method because the measuring code sits between the two. The constructor's signature stays as it is: MultiMoveTutorialClickListener passes the activity and a coordinator layout, and that call keeps compiling and gets the same first placement.

For the trigger I considered a layout change listener on the list itself. It reports a new size, but it can miss the case where only a parent moves and the list keeps its place inside that parent. A global layout listener runs after the whole pass, when positions have settled, and the class already uses that mechanism for the reveal. I register it on the anchor's observer rather than the list's, because the anchor is the more stable of the two: if the list were taken out of the window, its observer would no longer be the one I registered with, and the removal would miss.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so a dismissed tutorial does not keep listening to the chooser's window or hold on to itself through it. A layout pass can also fall between construction and attachment, so attaching measures once more. If nothing has changed by then, that call does nothing.

Global layout fires often, and placeBand sets layout params, which requests another layout. If the overlay ever shared a window with the anchor, that could feed itself forever. So a repeated call returns early when y, the list's height and the anchor's height all match the last values used. The first call must never take that exit, even when every value is 0, so the check also requires entries to be non-empty. With that, a list that measures as zero in the constructor still gets its entry as it does today.

A repeated call also returns early when the list is not shown. A detached view has no meaningful screen position, and jumping the band to a wrong place is worse than leaving it at the last good one. The constructor does not apply this rule, so the opening placement is unchanged for a hidden list.

The side of the text needs a decision. The branch that puts it above changes the gravity and the top margin and swaps the drawables, and going back would mean remembering and restoring what the layout had. I prefer a textAbove flag that keeps the text above once it has moved. It avoids that bookkeeping and stops the text from hopping when the list hovers near the threshold. The cost is a list that later climbs close to the top of the anchor, where the text could run short of room. I accept that for a short-lived tutorial.

With the example above, the growth to 500 gives a bottom of 1500, past 1440. The text moves above with its bottom at 976, the band becomes 1000 to 1500, and centerY becomes 1250, so closing collapses towards the current band. If the list shrinks back to 200, the band ends at 1200 again and centerY returns to 1100, while the text stays at 976. Because the entry is replaced, I clear entries before adding the new one; two rectangles in an even-odd path would otherwise interfere. I also call invalidate, since a layout request alone does not promise a redraw.

A test should build the overlay over a list that ends above the threshold, attach it, resize the list and check that there is exactly one entry, that centerY is the new middle and that the text has switched sides. It should also shrink the list and see the text stay above, move only the list's parent, hide the list and find the band unchanged, and detach the overlay to confirm that later layouts no longer touch it. An absent list should still leave entries empty and centerY at 0.

@@ -1,7 +1,9 @@
 /*
  * Dims the photo chooser except a full-width band over its multi-select content list, and places
  * the text below the band, or above it when there is no room. The constructor measures the list
- * against the anchor and records centerY. A one-shot global layout listener then calls
+ * against the anchor and records centerY. While this view is attached, each layout pass of the
+ * anchor's window measures again, so the band, the text and centerY follow a list that moves or
+ * changes size. After the first layout of this view, a one-shot global layout listener calls
  * animateReveal(true). Hiding goes through animateReveal(false, popup), which dismisses the popup
  * when the animation ends. If the list view is absent, no hole is cut and centerY stays 0.
  */
@@ -38,16 +40,39 @@
      * Vertical middle of the highlighted band, used as the reveal's centre.
      */
     public int centerY;
+    private final View anchor;
+    private final View list;
+    // The measurements behind the current band.
+    private int bandTop, bandHeight, anchorHeight;
+    private boolean textAbove;
+    private final ViewTreeObserver.OnGlobalLayoutListener listLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeBand();
+        }
+    };
 
     public PhotoChooserMultiMoveTutorialLayout(NewPhotoChooserActivity context, View anchor)
     {
         super(context);
 
         inflate(getContext(), R.layout.photo_chooser_multi_move_tutorial, this);
-        View list = context.findViewById(R.id.new_photo_chooser_multi_content);
+        this.anchor = anchor;
+        list = context.findViewById(R.id.new_photo_chooser_multi_content);
 
         entries = new ArrayList<Entry>(3);
 
+        setWillNotDraw(false);
+        paint.setColor(NONE);
+        placeBand();
+        revealOnFirstLayout();
+    }
+
+    /**
+     * Measures the list against the anchor and moves the band, the text and centerY to match.
+     */
+    private void placeBand()
+    {
         if (list != null) {
             int[] loc = new int[2];
             int top;
@@ -58,6 +83,15 @@
             int y = loc[1] - top;
             int height = list.getHeight();
 
+            // A repeated call keeps the band when the list is hidden or nothing has changed. The
+            // latter also stops setLayoutParams below from triggering endless layouts.
+            if (!entries.isEmpty() && (!list.isShown()
+                    || (y == bandTop && height == bandHeight && anchor.getHeight() == anchorHeight)))
+                return;
+            bandTop = y;
+            bandHeight = height;
+            anchorHeight = anchor.getHeight();
+
             View container = findViewById(R.id.text_container);
 
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) container.getLayoutParams();
@@ -65,7 +99,9 @@
             // Places the text above the list when the list's bottom falls within 120 dp of the
             // anchor's bottom. At density 3 with an 1800 px anchor, the threshold is 1440; y 1000
             // and height 500 end at 1500, so the text goes above.
-            if (y + height > anchor.getHeight() - UtilsCommon.dpToPixels(120)) {
+            // Once above, the text stays above, so it does not jump while the list changes.
+            if (textAbove || y + height > anchor.getHeight() - UtilsCommon.dpToPixels(120)) {
+                textAbove = true;
                 lp.gravity = Gravity.BOTTOM;
                 lp.topMargin = 0;
                 // Puts the container's bottom 8 dp above the list top: in the example, 24 + 800
@@ -85,15 +121,35 @@
             container.setLayoutParams(lp);
 
 
+            entries.clear();
             // A width of -1 makes the band as wide as the overlay.
             entries.add(new RectEntry(-1, height, 0, y, Gravity.LEFT | Gravity.TOP));
             centerY = y + height / 2;
-
-        }
-
-        setWillNotDraw(false);
-        paint.setColor(NONE);
-
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        if (list != null) {
+            anchor.getViewTreeObserver().addOnGlobalLayoutListener(listLayoutListener);
+            // Catches a layout that ran after the constructor measured.
+            placeBand();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (list != null)
+            anchor.getViewTreeObserver().removeOnGlobalLayoutListener(listLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void revealOnFirstLayout()
+    {
         final ViewTreeObserver observer = getViewTreeObserver();
         if (observer != null) {
             observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
